`CustomFont` holds one value per letter, but only as 52 separately named properties. Code that has a character in hand, such as key drawing or text conversion, must find the right property itself for every character, and the class offers no direct way to do it. Getting a letter's current value should be cheap enough to run per character, with "Normal" for characters that have no property. The stored table must not change.

`CustomFont` keeps its letter values in 52 constructor properties, from the `small_` ones through to `capital_Z`, and the class has no body. That suits Room, which maps each property to a column, but not a reader that starts from a `Char`. Such a reader has to bridge from the character to a property name on its own: a chain of comparisons, a map built from the entity, or reflection. In a keyboard this probably happens for every key drawn or every character typed, so the cost recurs on a path that should do almost nothing.

I want the lookup in the entity itself, as a member function `valueFor(letter: Char)` containing a single `when` over character constants. The 52 constants fall in two dense ranges, so the compiler can turn the `when` into a switch instead of a series of comparisons. Nothing is allocated per call, and the function returns the string the property already holds. Each row pairs a small letter with its capital, which makes a swapped or missing entry easy to spot.

The obvious alternative is to build a map or array once and index into it. I reject that for two reasons. The properties are `var`, so a prepared copy would go stale as soon as someone assigns a new value to `capital_Z`. A property with a backing field in the class body would also be treated by Room as something to persist unless it were explicitly ignored, and I don't want to touch the `font_table` schema. A plain function adds no field and therefore no column. The constructor keeps its parameters and defaults, so a call like `CustomFont(null, "")` still compiles and gives the same object.

Take `CustomFont(font_name = "X", capital_Z = "Bold")`. Today a caller holding `'Z'` gets "Bold" only by working out that it needs `capital_Z`; a chain that tests the small letters and then the capitals in order reaches it at the 52nd comparison. With the function, `valueFor('Z')` selects `capital_Z` directly and returns "Bold", while `valueFor('z')` returns "Normal" from `small_z`. A digit such as `'7'`, or an accented letter such as `'é'`, has no property, so it takes the `else` branch and also gives "Normal", the same value an unset letter has. Callers then need no separate check before asking.

The main risk is a mistyped row, so a test should give all 52 properties distinct values and check every letter in both cases. It should also assign a property after a first lookup and confirm that the next lookup sees the new value, and check that a digit and an accented letter give "Normal". The class comment should mention the lookup too, so that readers find it before writing their own chain.

@@ -8,6 +8,9 @@
  * of reusing a value. font_name has no default and must be passed in. For example,
  * CustomFont(font_name = "X") holds 52 letter fields, all set to "Normal", and its id stays null
  * until Room inserts it.
+ *
+ * Code that holds a character should read its value through valueFor, which picks the matching
+ * letter field directly.
  */
 @Entity(tableName = "font_table")
 data class CustomFont(
@@ -66,4 +69,38 @@
         var capital_X: String = "Normal",
         var capital_Y: String = "Normal",
         var capital_Z: String = "Normal"
-)
+) {
+    /**
+     * Returns the current value of the field for the given letter, or "Normal" for a character
+     * that has no field. Meant to be called per character, so it must not allocate.
+     */
+    fun valueFor(letter: Char): String = when (letter) {
+        'a' -> small_a; 'A' -> capital_A
+        'b' -> small_b; 'B' -> capital_B
+        'c' -> small_c; 'C' -> capital_C
+        'd' -> small_d; 'D' -> capital_D
+        'e' -> small_e; 'E' -> capital_E
+        'f' -> small_f; 'F' -> capital_F
+        'g' -> small_g; 'G' -> capital_G
+        'h' -> small_h; 'H' -> capital_H
+        'i' -> small_i; 'I' -> capital_I
+        'j' -> small_j; 'J' -> capital_J
+        'k' -> small_k; 'K' -> capital_K
+        'l' -> small_l; 'L' -> capital_L
+        'm' -> small_m; 'M' -> capital_M
+        'n' -> small_n; 'N' -> capital_N
+        'o' -> small_o; 'O' -> capital_O
+        'p' -> small_p; 'P' -> capital_P
+        'q' -> small_q; 'Q' -> capital_Q
+        'r' -> small_r; 'R' -> capital_R
+        's' -> small_s; 'S' -> capital_S
+        't' -> small_t; 'T' -> capital_T
+        'u' -> small_u; 'U' -> capital_U
+        'v' -> small_v; 'V' -> capital_V
+        'w' -> small_w; 'W' -> capital_W
+        'x' -> small_x; 'X' -> capital_X
+        'y' -> small_y; 'Y' -> capital_Y
+        'z' -> small_z; 'Z' -> capital_Z
+        else -> "Normal"
+    }
+}
